Each time a friend's header row is bound in the expandable list, new click handlers are created for the row body, the icon and the name, even when the row view is recycled. Scrolling, expanding or refreshing a long list therefore makes needless garbage on the UI thread. Binding a recycled row should create no handlers for these three targets, and taps must behave exactly as they do today.

In getGroupView every bind builds three anonymous View.OnClickListener objects: one on rootLayout that calls onExpand, and one each on friendIconImg and nameTv that call onRemark with the friend's uuid. The holder already saves the view lookups for recycled rows, but these listeners are created again regardless. The only thing that differs between one bind and the next is groupPosition. An expandable list probably rebinds its visible headers on every expand, collapse and data change as well as while scrolling, so this is the path where small allocations add up.

Since the position is the only varying input, I keep it as a field on HolderGroup and install the listeners in the holder's constructor, which runs once per inflated row. The bind then only stores an int. The icon and name listeners have identical bodies, so they can share one object, which leaves two listeners per inflated row instead of three per bind. I also considered skipping the listener setup when the position has not changed since the last bind. That would help a refresh in place, but it would still allocate during scrolling, where the position changes all the time.

Take a row first bound at position 3 and then recycled for position 7. Today the second bind creates three new listeners that capture 7, and the three that captured 3 become garbage. With the new code the second bind sets holder.groupPosition to 7 and creates no listener for these targets. A tap on the body then calls onExpand(7), and a tap on the icon or the name calls onRemark with the uuid of the entry at index 7, the same calls as before. If that same row is bound at 7 twice in a row, the present code still creates three more objects, while the new code just writes 7 again.

The moment at which data is read has to stay the same. The present remark listeners look up friendLists when the tap happens, not when the row is bound, and I keep that by putting the lookup inside onClick. This matters because MyFriendActivity obtains the list through getData and could change an entry without a rebind. I store the position right after the name is set, where the listeners are attached today. A null entry would throw on the name line before the store is reached, but I take it that the list probably never holds one. The overview comment says that every bind rewrites the click listeners, which stops being true for these three, so it needs correcting too.

A test should bind a header at position 3, pass the same view back as convertView for position 7, and check that body, icon and name taps report 7 or the uuid at index 7, never anything belonging to 3. It should also replace the uuid of the entry after the bind and confirm that a tap reports the new value. Checking that a rebind attaches no new listener to these three views would pin down the saving itself.

@@ -3,7 +3,9 @@
  * that friend's shared devices is a child row. setData replaces the adapter's own copy of the list
  * and triggers a redraw. The count, item and view methods all index into that copy by group and
  * child position. Group and child rows reuse inflated views through holder objects kept in the
- * view tag, so every bind rewrites text, visibility and click listeners. User actions on rows are
+ * view tag, so every bind rewrites text and visibility. Click listeners are rewritten too, except
+ * those on a group row's body, icon and name, which are set once and read the position that each
+ * bind stores in the holder. User actions on rows are
  * not handled here. They are forwarded to the single onSwipeListener set through setOnDelListener,
  * with positions, ids or account strings read at bind time.
  */
@@ -118,6 +120,8 @@
         TextView verifyYesTv, verifyNoTv;
         LinearLayout verifyLl;
         ImageView friendIconImg;
+        // Position of the group this row currently shows, stored on every bind.
+        int groupPosition;
 
         public View getConvertView() {
             return view;
@@ -135,6 +139,23 @@
             verifyNoTv = convertView.findViewById(R.id.friend_verify_no_tv);
             verifyLl = convertView.findViewById(R.id.friend_verify_ll);
             friendIconImg = convertView.findViewById(R.id.friend_icon);
+            // Set once per inflated row. Each tap reads the groupPosition field, so recycling the
+            // row needs no new listeners.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnSwipeListener.onExpand(groupPosition);
+                }
+            });
+            // The icon and the name both report the friend's uuid, so they share one listener.
+            View.OnClickListener remarkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnSwipeListener.onRemark(friendLists.get(groupPosition).getUuid());
+                }
+            };
+            friendIconImg.setOnClickListener(remarkListener);
+            nameTv.setOnClickListener(remarkListener);
         }
     }
 
@@ -158,28 +179,8 @@
             // Shows the friend's user name when it is non-empty, otherwise falls back to the
             // account string.
             holder.nameTv.setText(!StringUtils.isEmpty(friendLists.get(groupPosition).getFriend_user_name())?friendLists.get(groupPosition).getFriend_user_name():friendLists.get(groupPosition).getFriend_account());
-            // Tapping the row body asks the listener to expand or collapse this group, using the
-            // position captured at bind time.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSwipeListener.onExpand(groupPosition);
-                }
-            });
-            // The icon and the name both report the friend's uuid to onRemark, so either one
-            // triggers the same action.
-            holder.friendIconImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSwipeListener.onRemark(friendLists.get(groupPosition).getUuid());
-                }
-            });
-            holder.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnSwipeListener.onRemark(friendLists.get(groupPosition).getUuid());
-                }
-            });
+            // The holder's body, icon and name listeners act on this position.
+            holder.groupPosition = groupPosition;
             // Both values come from getId. The first feeds the ID text below, and the second is
             // captured by the verify listeners.
             int friednUid = friendLists.get(groupPosition).getId();
